Thumbnails decoded from files can come out larger than the size asked for. The sampled decode averages the image's width and height and compares that with the larger of the two limits, so a tall screenshot keeps its long side well past the requested bound. A 4000x3000 image asked for at 800x800 still arrives at 1000x750. The result should fit inside the given width and height, keep its aspect ratio, and not be sampled down further than needed. A zero or negative limit should leave that side unconstrained rather than throw. If neither side is constrained, the image decodes at full size.

Today decodeSampled runs a bounds-only pass to read outWidth and outHeight, then calls computeSampleSize with Math.max(width, height) as a single size. computeSampleSize takes the average of the two sides, divides it by that size with integer division, and returns the largest power of two at or below the quotient, or at least 1. The second decode uses that inSampleSize and returns the result as it is. The comment above the call already admits that the result may exceed the limits, with the 4000x3000 at 800 case giving 1000x750.

There are three causes. Averaging the sides throws away the aspect ratio, so the longer side is under-counted. Collapsing width and height into their maximum means a non-square box is treated as square. And even with a correct ratio, a power-of-two sample can only land on a coarse grid of sizes, so on its own it can never hit an arbitrary bound. For the thumbnail tasks, which ask for 250x250 and 150x150, that means the grid cells get bitmaps of inconsistent size. They are often larger than the cell and cost more memory than intended.

I want the sample size to be the largest power of two at or below the ratio on the most constrained side, meaning the larger of w0/width and h0/height. That keeps the sampled bitmap at or above the size that fits the box, so no detail is lost by sampling too far. A final exact scale then brings it down to fit. computeSampleSize changes to take both limits. It starts the ratio at 1, raises it with w0/width and h0/height for each positive limit, and doubles the sample size while it stays at or below ratio/2. Comparing against ratio/2 rather than multiplying the sample size by two keeps the loop clear of int overflow for absurd ratios. It also drops the Math.pow loop on doubles, which was only ever producing powers of two. Integer division in the ratio is harmless, because the largest power of two at or below floor(x) is the same as at or below x whenever x is at least 1.

The alternative the current code hints at is to keep the single-size approach and pick the next power of two above, so the result always fits. That does meet the bound, but it can undershoot by nearly half on each side. The 4000x3000 case would give 500x375 for an 800 box, a blurry image, which is worse than now for quality. Doing the power-of-two step for memory and then one filtered Bitmap.createScaledBitmap for the exact size gives both a small decode and a correct size.

The scaling goes into a small private helper, scaleToFit. It computes the scale as the minimum of 1.0, width/w0 and height/h0, counting only positive limits that the bitmap actually exceeds. It returns the source untouched when the scale stays at 1.0. Otherwise it rounds each side with a floor of 1 pixel and creates a filtered scaled copy. If createScaledBitmap hands back a different object, the intermediate bitmap is recycled, because nothing else holds it and these are decoded in bulk for thumbnails. The scale is bounded by width/w0 and by height/h0, so rounding cannot push either side past its limit. decodeSampled only calls the helper when the second decode returned non-null, so a file that fails to decode still yields null, as before. The early null for unset dimensions stays as it is.

Take the 4000x3000 image with an 800x800 box. Today the average is 3500, 3500/800 is 4, and the decode gives 1000x750. With the new code the ratios are 5 and 3, the larger is 5, and the sample is 4. The decode gives the same 1000x750, and scaleToFit applies 0.8 to give 800x600. Now take a 1080x1920 screenshot with the 150x150 bound. Today the average is 1500, the quotient is 10, the sample is 8, and the result is 135x240, whose height is well over 150. With the new code the ratios are 7 and 12, the sample is still 8, the decode is 135x240, and scaling by 150/240 = 0.625 gives 84x150.

Non-positive limits need a decision, because dividing by width or height directly would turn a call such as (0, 250) into an ArithmeticException where it used to work through the max. I treat a limit of zero or less as no constraint on that side. When both are unconstrained the ratio stays 1, the sample is 1 and no scaling happens, so the file decodes at full size. That replaces the ArithmeticException that (0, 0) produced before, and the task states this. The comment on computeSampleSize describes the old averaging and the exception, and the one in decodeSampled says the result may exceed the limits. Both become false and get rewritten, and the javadoc of decodeSampled gains the fitting and unconstrained-side rules.

There is one side effect worth stating. The final scaled copy is an ordinary bitmap rather than a purgeable decode, because createScaledBitmap does not carry the options across. For thumbnails of 250 pixels or less that is a small cost and is outweighed by the memory saved from not keeping oversized bitmaps. The decodeFile and decodeResource paths and the shared decodeOptions are untouched, so the full-size loaders elsewhere behave exactly as before.

A test should pin down several cases. One is the sample size for the two examples above, 4 and 8. Another is the final dimensions, 800x600 and 84x150. It should also check that an image already smaller than the box comes back at its decoded size with sample 1, and that a limit of 0 on one side constrains only the other side. Finally, a missing file must still return null without an exception.

@@ -41,30 +41,58 @@
 	}
 
 	/**
-	 * Returns the largest power of two at or below avg/size, and at least 1. For 4000x3000 with
-	 * size 800: avg 3500, 3500/800 = 4, result 4. The division is integer, so size 0 throws
-	 * ArithmeticException.
+	 * Returns the largest power of two at or below the ratio of bitmap to bounds on its most
+	 * constrained side, and at least 1, so the sampled bitmap never drops below the size that
+	 * fits the bounds. For 4000x3000 into 800x800: ratios 5 and 3, the larger is 5, result 4.
+	 * A side whose limit is zero or negative is not constrained; if neither is, the result is 1.
 	 */
-	private static int computeSampleSize(final int w0, final int h0, final int size) {
+	private static int computeSampleSize(final int w0, final int h0, final int width, final int height) {
 
-		final int avg = (w0+h0)/2;
-		final double powOf2 = avg/size;
+		int ratio = 1;
+		if (width > 0)
+			ratio = Math.max(ratio, w0/width);
+		if (height > 0)
+			ratio = Math.max(ratio, h0/height);
 
-		int exp = 0;
-		while (Math.pow(2, exp) <= powOf2)
-			++exp;
-		if (exp > 0)
-			--exp;
+		int sampleSize = 1;
+		while (sampleSize <= ratio/2)
+			sampleSize *= 2;
 
-		return (int) Math.pow(2, exp);
+		return sampleSize;
 	}
 
 	/**
-	 * Decodes file to bitmap, attaining to keep bitmap as small as possible.
+	 * Scales bitmap down so that it fits into the given bounds, keeping its aspect ratio.
+	 * Bitmaps that already fit are returned as they are. A limit that is zero or negative
+	 * leaves that side unconstrained.
+	 */
+	private static Bitmap scaleToFit(final Bitmap src, final int width, final int height) {
+
+		final int w0 = src.getWidth();
+		final int h0 = src.getHeight();
+		double scale = 1.0;
+		if (width > 0 && w0 > width)
+			scale = Math.min(scale, (double) width/w0);
+		if (height > 0 && h0 > height)
+			scale = Math.min(scale, (double) height/h0);
+		if (scale >= 1.0)
+			return src;
+
+		final int w1 = Math.max(1, (int) Math.round(w0*scale));
+		final int h1 = Math.max(1, (int) Math.round(h0*scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, w1, h1, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes file to bitmap that fits into width x height, keeping its aspect ratio and
+	 * sampling down as far as possible without dropping below the fitted size.
 	 * @param fileName file name to load.
-	 * @param width maximum width of bitmap.
-	 * @param height maximum height of bitmap.
-	 * @return decoded sample.
+	 * @param width maximum width of bitmap, zero or less for no limit.
+	 * @param height maximum height of bitmap, zero or less for no limit.
+	 * @return decoded sample, or null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampled(String fileName, int width, int height) {
 
@@ -75,9 +103,9 @@
 		BitmapFactory.decodeFile(fileName, opts);
 		// A missing or unreadable file leaves the dimensions unset, and null is returned.
 		if (opts.outWidth > 0 && opts.outHeight > 0) {
-			// Both sides are averaged, so the result may still exceed the limits. The 4000x3000
-			// case decodes to 1000x750 for an 800 limit.
-			final int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, Math.max(width, height));
+			// Sample by a power of two while staying at or above the bounds, so the final step only
+			// shrinks. The 4000x3000 case decodes to 1000x750 for 800x800 and ends at 800x600.
+			final int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 			final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
 			loadOptions.inInputShareable = true;
 			loadOptions.inPurgeable = true;
@@ -85,6 +113,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				loadOptions.inMutable = false;
 			bmp = BitmapFactory.decodeFile(fileName, loadOptions);
+			// Power-of-two sampling only gets close to the bounds; scaling makes it fit exactly.
+			if (bmp != null)
+				bmp = scaleToFit(bmp, width, height);
 		}
 		return bmp;
 	}
